The status circle view spells out the same paint setup three times, once per learning status, so a shared detail such as anti-aliasing or theme colour lookup has to be kept in step by hand. The outline width is also written as a bare number, while the circle radius relies on a separate number that is silently half of it. Changing one without the other would clip the outline. Please state the shared setup and the outline width once each, and keep only settings that affect the drawing. Every status must look exactly as it does now.

The init method builds three paints, one each for NEW_WORDS, HAVE_LEARNED and LEITNER_LEARNING, and stores them in the painters map. Each block creates an anti-aliased Paint, resolves a theme attribute through ResourceHelper with the view's context, sets a style and puts the result under its status. Only the attribute, the style and the status really differ. The rest is repetition, and because a single local variable is reassigned from block to block, I have to read all of them closely to see what is particular to each status.

The second awkwardness is the number 3. It is the stroke width of the new-words outline, and onDraw subtracts 1.5f from the radius so that this outline stays inside the bounds. The two figures depend on each other, but only a comment says so. Someone who wants a bolder outline would find the width in init, change it, and get a circle whose edge is cut off by the view, with nothing at that spot pointing to the radius.

There is a third oddity that the repetition probably helped to hide. The LEITNER_LEARNING paint has the FILL style and still sets a stroke width of 3, whereas the HAVE_LEARNED paint, also FILL, sets none. Android ignores the stroke width when a paint only fills, so the call does nothing for drawCircle. It does mislead, though, since it suggests that the two filled circles differ in more than colour. Leaving it out makes them visibly the same kind of paint and cannot alter a pixel.

I want one private method that takes the colour attribute and the style and returns a ready paint, with anti-aliasing and the theme lookup inside it. The two filled statuses then become a single put each. The outline keeps its own stroke width call in init, because that is the one status for which the width means something. I considered setting the width in the shared method for all paints, which would shorten init by another line, but that would spread the very misunderstanding I am trying to clear up.

Another route would be a loop over the status values with a switch for colour and style. With only three entries that is longer than three direct puts, and it hides the pairing of status and attribute that a reader looks for first. Building the paint inside onDraw is worse still, because the map is documented as being filled once so that theme colours are resolved only at construction, and drawing should not allocate. So the map and the moment it is filled stay as they are.

For the width I use a private float constant at the top of the class, and onDraw subtracts half of it. Take a view of 40 by 30 pixels. Under the present lines x is 20, y is 15, and the radius is 15 minus 1.5, which is 13.5. Under the new lines the constant is 3, half of it is exactly 1.5 in floating point, and the radius is again 13.5. The outline reaches 1.5 pixels beyond that radius, so its outer edge lands on 15, right at the shorter boundary.

The difference shows when the width changes. Suppose someone makes the outline 5 pixels wide. With the present lines the radius stays at 13.5 and the outer edge sits at 13.5 plus 2.5, or 16, one pixel outside the 40 by 30 view on the top and bottom. With the constant, the radius becomes 12.5 and the edge is at 15 again. The filled circles use the same radius, so they would shrink along with it and all three statuses would keep a common radius, just as they share one radius calculation today.

Very small views deserve a thought. Before layout the width and height are zero, so the radius comes out as minus 1.5 today and will come out the same afterwards. I leave that alone, since this work is about structure and not about what gets drawn. The signature of init also stays, because it is protected and a subclass may call or override it. The comment above the radius does need rewording, as it explains the subtraction through literal figures that will no longer stand in the expression.

A test should pin down what is drawn for each status, rather than how the paints are made. With a recording canvas and a 40 by 30 view, I would expect a circle at 20, 15 with radius 13.5 in every case, a STROKE paint of width 3 for NEW_WORDS, and FILL paints for the other two. The colours should match colorDisabledText, colorProgressBar and colorProgressBarLearning respectively, and every paint should be anti-aliased. I would not assert a stroke width on the filled paints, since it has no influence on them.

@@ -20,6 +20,12 @@
 import java.util.EnumMap;
 
 public class LearningStatus extends View {
+
+    /**
+     * Width in pixels of the outline drawn for new words. The circle radius is reduced by half of
+     * it, so the outline always fits inside the view.
+     */
+    private static final float OUTLINE_WIDTH = 3f;
 
     /**
      * Filled once by init from theme attributes, so theme colours are resolved only at
@@ -46,22 +52,26 @@
     }
 
     protected void init() {
+        Paint outlinePaint = createPaint(R.attr.colorDisabledText, Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        painters.put(IState.GeneralStatus.NEW_WORDS, outlinePaint);
+
+        painters.put(IState.GeneralStatus.HAVE_LEARNED,
+                createPaint(R.attr.colorProgressBar, Paint.Style.FILL));
+
+        painters.put(IState.GeneralStatus.LEITNER_LEARNING,
+                createPaint(R.attr.colorProgressBarLearning, Paint.Style.FILL));
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given style in the colour that the current theme
+     * assigns to colorAttr.
+     */
+    private Paint createPaint(int colorAttr, Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ResourceHelper.INSTANCE.getThemeColor(this.getContext(), R.attr.colorDisabledText));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        painters.put(IState.GeneralStatus.NEW_WORDS, paint);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ResourceHelper.INSTANCE.getThemeColor(this.getContext(), R.attr.colorProgressBar));
-        paint.setStyle(Paint.Style.FILL);
-        painters.put(IState.GeneralStatus.HAVE_LEARNED, paint);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ResourceHelper.INSTANCE.getThemeColor(this.getContext(), R.attr.colorProgressBarLearning));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(3);
-        painters.put(IState.GeneralStatus.LEITNER_LEARNING, paint);
+        paint.setColor(ResourceHelper.INSTANCE.getThemeColor(this.getContext(), colorAttr));
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -69,10 +79,10 @@
         super.onDraw(canvas);
         float x = getWidth() * 0.5f;
         float y = getHeight() * 0.5f;
-        // The radius is half the shorter side less 1.5 px, which is half of the 3 px stroke,
-        // keeping the outline inside the bounds. A 40 by 30 view draws at (20, 15) with radius
-        // 13.5.
-        float radius = Math.min(x, y) - 1.5f;
+        // The radius is half the shorter side less half of the outline width, keeping the
+        // outline inside the bounds. With a 3 px outline, a 40 by 30 view draws at (20, 15)
+        // with radius 13.5.
+        float radius = Math.min(x, y) - OUTLINE_WIDTH * 0.5f;
         canvas.drawCircle(x, y, radius, painters.get(status));
     }
 
